The navigation bar can put a badge on some tabs, but the walk, mine and browser tabs have none at all: every badge on them is always hidden, and the home screen has no way to ask for one. We want to draw attention to something new on those pages just as we do elsewhere in the bar. Let the caller show and hide a simple marker on each of these three tabs independently, hidden until asked for. Badges on the other tabs, and bars that never use the new markers, must look as they do today.

Badge state in this view is a set of fields holding View visibility constants, such as smallVideoTipsVisibility, which starts as View.GONE. A setter changes a field and calls notifyDataSetChanged, and convert later copies the field into a badge view. WALK, MINE and BROWSER are outside that scheme. They fall into the final else of convert, where every badge view is set to View.GONE with a literal, so no field has any influence on them and no caller can change the result.

That is a gap and not a deliberate rule about those tabs. HomeActivity registers a handler for BROWSER and looks for WALK in the configured tabs, and AppApplication checks whether MINE is among them, so all three are real tabs that a user can meet. The comment above the branches even says that tabs with no branch, such as WALK or MINE, get every badge hidden, which describes the limitation exactly.

I give each of the three tabs its own visibility field and a pair of methods, one ending in Show and one in Gone, named like the neighbouring ones. A single method taking a TAB is tempting because it is shorter, but it would have to decide what to do for MONEY, whose badge carries a text and depends on a count, and for other tabs that already have their own state. Either it ignores them silently or it becomes a second way to drive the same badges. Separate methods leave nothing to misuse, at the price of some repetition that the class already accepts.

In convert I keep the shared else branch and let only the tv_tips_round line choose its value, through a when on the item. Three more else-if branches would each repeat the full list of badge views with one line different. The when keeps an else of View.GONE, so a tab added to the enum later without its own badge stays hidden until somebody gives it a field. The comment about WALK and MINE becomes false with this, so it has to describe the new arrangement.

Take MINE as an example. Today, binding it sets tv_tips_round to View.GONE whatever has been called before. With the new lines, mineTipsVisibility is View.GONE at first, so a bar that never calls the new methods gets the same value. After setMineTipsShow() the same binding sets View.VISIBLE, while WALK, bound in the same pass, still reads walkTipsVisibility and gets View.GONE. After setMineTipsGone(), MINE is back at View.GONE. The other badge views in that branch remain hidden in every one of these cases.

Recycling needs care, because an item view that showed a marker can be reused for another tab. The else branch still assigns every badge view on each binding, and the when always yields a value, so a marker cannot linger there from an earlier tab. Order of calls is harmless too: the setters use tabAdapter?., so one called before the adapter exists just stores the state, and the first binding picks it up. If the tab is not in the configured list, the field changes and nothing is drawn.

I do not clear the marker when its tab is tapped. Whether a visit counts as having seen the news is for the screen to decide, and the Gone methods give it the means. One thing still has to be checked in the item layout: the code here touches only the visibility of tv_tips_round, so any text or background it shows comes from the layout. It is probably neutral enough for these tabs, but a label that suits one tab only would look wrong on the others.

A test should bind each of the three tabs and pin down that tv_tips_round is hidden by default, visible after the matching Show method and hidden again after the Gone method. It should also show one marker and assert that the other two tabs stay without one, since mixing up two fields in the when is the likeliest slip. A last case calls a Show method before initView and expects the marker on the first binding.

@@ -78,6 +78,14 @@
     private var smallVideoTipsVisibility = View.GONE
 
     /**
+     * These three tabs have no badge view of their own; each field drives the plain round badge
+     * on its tab.
+     */
+    private var walkTipsVisibility = View.GONE
+    private var mineTipsVisibility = View.GONE
+    private var browserTipsVisibility = View.GONE
+
+    /**
      * Text for the MONEY coin badge and the SHORT_VIDEO round badge; convert writes these into
      * their views even while the badge is hidden.
      */
@@ -199,6 +207,36 @@
         tabAdapter?.notifyDataSetChanged()
     }
 
+    fun setWalkTipsGone() {
+        walkTipsVisibility = View.GONE
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    fun setWalkTipsShow() {
+        walkTipsVisibility = View.VISIBLE
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    fun setMineTipsGone() {
+        mineTipsVisibility = View.GONE
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    fun setMineTipsShow() {
+        mineTipsVisibility = View.VISIBLE
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    fun setBrowserTipsGone() {
+        browserTipsVisibility = View.GONE
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    fun setBrowserTipsShow() {
+        browserTipsVisibility = View.VISIBLE
+        tabAdapter?.notifyDataSetChanged()
+    }
+
     fun setSignViewText(coinNum: Int){
         // Zero or a negative count hides the coin badge; for example setSignViewText(5) shows a
         // badge reading 5, while setSignViewText(0) stores "0" but keeps it hidden.
@@ -225,7 +263,8 @@
             var cover = coverId
             // Each branch sets all six badge views, not just its own, because RecyclerView reuses
             // item views and a badge left visible from an earlier binding would otherwise appear
-            // on the wrong tab; tabs with no branch, such as WALK or MINE, get every badge hidden.
+            // on the wrong tab; WALK, MINE and BROWSER share the last branch, where only the field
+            // behind the round badge differs.
             if (item == TAB.MONEY) {
                 holder.getView<View>(R.id.tv_tips_coin).visibility = signTipsVisibility
                 holder.setText(R.id.tv_tips_coin, signText)
@@ -287,7 +326,12 @@
             } else {
                 holder.getView<View>(R.id.tv_tips).visibility = View.GONE
                 holder.getView<View>(R.id.tv_tips_coin).visibility = View.GONE
-                holder.getView<View>(R.id.tv_tips_round).visibility = View.GONE
+                holder.getView<View>(R.id.tv_tips_round).visibility = when (item) {
+                    TAB.WALK -> walkTipsVisibility
+                    TAB.MINE -> mineTipsVisibility
+                    TAB.BROWSER -> browserTipsVisibility
+                    else -> View.GONE
+                }
                 holder.getView<View>(R.id.tv_tips_round_1).visibility = View.GONE
                 holder.getView<View>(R.id.tv_tips_round_short).visibility = View.GONE
                 holder.getView<View>(R.id.tv_tips_round_weather).visibility = View.GONE
